Once a quick reply message has been answered, its reply buttons vanish, so someone reading back through the chat cannot see what the choices were. Allow a chat screen to opt into keeping them on display, visibly faded and unresponsive to taps. Screens that do not opt in must behave as now.

On bind, the reply list's visibility depends on messageReplied alone: GONE when it is true, VISIBLE otherwise. Hiding the list prevents a second answer, but it also removes the choices from the history. The tap lambda passes every reply straight to listener and relies on the hidden list for protection, so keeping the list on screen means the lambda needs its own check.

I make this a constructor parameter, keepAnsweredReplies, defaulting to false. The chat adapter constructs this delegate with four positional arguments, the listener last, so the new parameter goes after listener and that call compiles unchanged. Passing a null listener for answered messages would also silence taps, but it would fix the decision at bind time. Reading messageReplied inside the lambda lets a kept row stop responding once that message object is marked answered, even if the row has not been bound again. The check includes keepAnsweredReplies so that tap handling under the default stays exactly as it is.

With messageReplied true, the present code gives GONE. The new code still gives GONE by default; with the option on it gives VISIBLE at alpha 0.5, and a tap never reaches listener. With messageReplied false, both settings give VISIBLE at alpha 1 and taps go through. Alpha has to be assigned on every bind, because a holder reused from an answered message would otherwise leave an open question looking faded. By default an answered list also gets 0.5, which has no visible effect while it is GONE.

The opening comment says the list is always hidden after an answer, so it needs to mention the option. Tests should pin down visibility for all four combinations of the two flags, a tap on a kept answered row leaving the listener uncalled, and a holder bound first to an answered message and then to an open one returning to full alpha. Whether half opacity reads well against the customised styles still has to be checked on a device.

@@ -3,7 +3,8 @@
  * buttons. On bind, the text comes from the rich content's spanned message and the buttons go to
  * the holder's setReplies. That call builds a fresh DemoRichContentQuickRepliesListAdapter, so a
  * tapped reply's RichContentElement reaches the optional listener passed to this delegate. The
- * reply list is hidden once messageReplied is true. Layout manager and spacing decorations are set
+ * reply list is hidden once messageReplied is true, or, with keepAnsweredReplies, stays visible but
+ * dimmed and passes no taps on. Layout manager and spacing decorations are set
  * up once, in each holder's init, before any bind.
  */
 package com.zennotor.vcc.android.view.chat.richContent.quickReplies
@@ -31,7 +32,10 @@
     private val styleProvider: IStyleProvider,
     private val textResourcesProvider: ITextResourcesProvider,
     private val footerStateProvider: FooterStateProvider,
-    private val listener: ((RichContentElement) -> Unit)?
+    private val listener: ((RichContentElement) -> Unit)?,
+    // When true, the replies of an answered message stay on screen, dimmed and without effect on
+    // tap, instead of being hidden.
+    private val keepAnsweredReplies: Boolean = false
 ) : AdapterDelegate<List<ChatMessage>> {
 
     /**
@@ -63,11 +67,18 @@
             it.buttons.toList().let { replies ->
                 holder.setReplies(
                     replies
-                ) { reply -> listener?.invoke(reply) }
+                ) { reply ->
+                    // messageReplied is read at tap time, not at bind time, so that a kept row
+                    // does not depend on being bound again to stop reacting.
+                    if (!(keepAnsweredReplies && message.messageReplied)) listener?.invoke(reply)
+                }
             }
         }
-        // Replies are hidden once the message has been answered
-        holder.recyclerView.visibility = if (message.messageReplied) View.GONE else View.VISIBLE
+        // Replies are hidden once the message has been answered, unless they are to be kept
+        holder.recyclerView.visibility =
+            if (message.messageReplied && !keepAnsweredReplies) View.GONE else View.VISIBLE
+        // Set on every bind, because a reused holder may still be dimmed from an answered message
+        holder.recyclerView.alpha = if (message.messageReplied) 0.5f else 1f
         // Runs even when richContent is null, in which case the text and replies of the holder are
         // left as they were.
         holder.setupActions(message, holder.itemView.context, textResourcesProvider)
